On the replay history screen, a successful delete should take away exactly the rows whose ids went to the server. Today the reply acts on whatever is selected when it arrives. If the user starts a new selection while the request is running, the wrong rows vanish and the deleted ones stay. If the selection has been emptied, nothing vanishes at all. A selection begun in the meantime should survive the reply and stay in delete mode. The count on the delete button should also always match the selected rows, including right after delete mode is entered, where it can still show the previous count.

The delete request is built from idList, joined into one comma-separated value. The success branch for code "10" does not use those ids. It sorts posList and removes the rows at those positions, reading the field at the moment the reply arrives. So one selection is sent and possibly another one is applied, and nothing ties the two together.

The gap matters because both lists are shared state. Entering delete mode through confirmButton clears posList and idList, and a reload of the list probably clears them too. Whether the running request blocks touches still has to be checked, but the reply handler should not depend on that. A reply should act on what its own request asked for.

Take rows a to f, with c and f selected at positions 2 and 5. The request carries "c,f". Before the reply comes, the user enters delete mode again and taps a, so posList is [0]. Under the present lines the reply removes a and leaves c and f on screen, although the server has deleted c and f. With the new lines the handler removes c and f, keeps a, b, d and e, and a is still selected with a count of 1. If posList is empty at reply time, the present loop never runs and c and f both stay; matching by id still removes them.

I copy idList into a local list when the request is built, and use that copy both for the joined string and in the reply. Copying posList instead looks like the smaller step, but positions are only meaningful for the list they were taken from. If the data is replaced while the request runs, position 2 may be another item. The id stays right in either case, and it is also what the server acted on. Walking the list from the end lets me remove by index without skipping a row, so the sort is no longer needed, and neither is the Collections import.

Removing rows has a second effect: everything below them moves up. Suppose c was sent and the user has since selected e at position 4. Once c is gone, e sits at position 3, while posList would still hold 4. I therefore rebuild posList and idList from the isSelected flags of the remaining rows, and set the button text from the result. If a row that is being deleted has been selected again, it drops out of the new selection along with the row itself. In the ordinary case, where nothing new is selected, both lists end up empty.

The handler also sets every remaining row to status 0 regardless of the mode. confirmButton gives rows status 1 when delete mode starts, so a late reply leaves the rows and the mode flag in disagreement. I choose the status from isShowDelete instead: 1 while the mode is on, 0 otherwise. The alternative is to force delete mode off on every successful reply, but that throws away a selection the user has just made for no good reason.

The count has a related fault in confirmButton. It writes the label from posList.size() before clearing posList, so after an earlier selection of two rows the button reads "确认删除(2)" while every row is being deselected. That happens in the same window, between sending and reply. Setting the text after both lists are cleared gives "确认删除(0)". The comment on posList also says rows are removed by position, which stops being true, so it needs new wording.

A test should hold back the reply and cover three cases: a new selection made in between, the lists cleared in between, and no interaction at all. Each should check the surviving ids, posList, the button text and the row status. Replies with code "30" or "20" take the branches they take now. The screen is opened from MeFragment with a plain Intent, so nothing changes for that caller.

@@ -38,7 +38,6 @@
 import com.rentetia.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +94,8 @@
     private PopupWindow pw;
     /**
      * Holds the positions of the selected rows, and idList holds the lvrrId of each selected row.
-     * confirmDelete sends the ids and removes the rows by these positions.
+     * confirmDelete sends the ids and, on success, removes the rows with the ids it sent. Both
+     * lists are then rebuilt from the remaining rows, because the positions may have shifted.
      */
     private List<Integer> posList = new ArrayList<>();
     private List<String> idList = new ArrayList<>();
@@ -386,8 +386,10 @@
         if(posList.size()>0){
             HashMap<String, String> params = new HashMap<>();
             params.put("editType", "2");
+            // A copy, because idList may be cleared or refilled before the reply arrives.
+            final List<String> sentIds = new ArrayList<>(idList);
             StringBuilder sb = new StringBuilder();
-            for (String id : idList){
+            for (String id : sentIds){
                 sb.append(id+",");
             }
             String arr = sb.toString();
@@ -410,15 +412,27 @@
                         if(res.businessCode.equals("10")){
                             ArrayList<ZhiboHistoryBeanNew.HistoryInfo> list = adapter.getData();
                             //当删除集合中的子项，如果position小索引前移的话，必须从position大的开始删除
-                            Collections.sort(posList);
-                            for(int i=posList.size()-1; i>-1; i--){
-                                // Sorting lets this loop go from the highest position down, so
-                                // earlier removals do not shift the positions still to be removed.
-                                list.remove(adapter.getData().get(posList.get(i)));
+                            // Rows are matched by the ids that were sent, because the selection
+                            // may have changed while the request was running.
+                            for(int i=list.size()-1; i>-1; i--){
+                                if(sentIds.contains(list.get(i).lvrrId)){
+                                    list.remove(i);
+                                }
                             }
-                            // The remaining rows go back to status 0 before the adapter receives
-                            // the shortened list.
-                            setStatus(list,0);
+                            // Rows below a removed one have moved up, so the current selection is
+                            // read again from the remaining rows.
+                            posList.clear();
+                            idList.clear();
+                            for(int i=0; i<list.size(); i++){
+                                if(list.get(i).isSelected){
+                                    posList.add(i);
+                                    idList.add(list.get(i).lvrrId);
+                                }
+                            }
+                            tvDelete.setText("确认删除("+posList.size()+")");
+                            // The remaining rows get the status of the current mode, which may have
+                            // been entered again, before the adapter receives the shortened list.
+                            setStatus(list,isShowDelete ? 1 : 0);
                             adapter.setData(list);
                             ToastUtils.toastMessage(res.businessMessage);
                         }else if(res.businessCode.equals("30")){
@@ -473,10 +487,11 @@
         // leaving are cleared the next time the mode is entered.
         if(!isShowDelete){
             tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setText("确认删除("+posList.size()+")");
             selectDelete(true);
             posList.clear();
             idList.clear();
+            // Set after clearing, so the count never comes from an earlier selection.
+            tvDelete.setText("确认删除("+posList.size()+")");
             for(int i=0; i<list.size(); i++){
                 list.get(i).isSelected = false;
             }
